The add-delivery-count screen has two ways to save: the save button and the confirm choice in the dialog that the back button opens. Each carries its own copy of the input checks, and the copies have drifted apart. The save button rejects a count longer than 7 characters, but confirming from the back dialog skips that check and stores the oversized value anyway. Both paths should apply one set of checks, in the same order and with the same warnings. Then a count that the save button refuses cannot be saved through the back dialog, and future changes to the rules only need to be made once.

Today the save button's click handler in initTitleBar runs three checks in a chain. If commodityId is 0 it warns "请选择商品". If the text in editBignum is empty it warns with msg. If the text is longer than 7 characters it warns "输入数量过大，请检查". Only when all three pass does it call saveRecordtoDB and finish. The confirm callback in openQueryStartVisit repeats the first two checks and then saves. It never checks the length. Its javadoc says it "validates and saves like the save button", which is not quite true.

The cause is plain duplication. The checks are written inline twice, and one copy has a check the other lacks. Because each copy is a nested if/else chain ending in the save, there is no single place where the rules live. Any new rule would again have to be added twice.

I want one private method that runs the checks in their current order, shows the warning for the first failing check, and returns false, or returns true when everything passes. Both callers then reduce to "if the input passes, save and finish". The save button keeps calling finish() and the dialog keeps calling AddDeliverStockActivity.this.finish(), so the closing behaviour is unchanged. The warning dialogs are still opened with AddDeliverStockActivity.this as the context, exactly as before. The method reads the editBignum text once into a local instead of calling getText().toString() twice, which changes nothing for the result.

I also considered the more mechanical duplication in this class: the intoType branches that pick a table name in isHasRecord, initWindow, initWindowNum and saveRecordtoDB. Collapsing those touches much more code. It would not fix any observable inconsistency either. The validation copies are the ones that actually disagree, so they come first. Another option is to copy the missing length check into the dialog callback. That would fix today's gap but leave two chains to keep in sync, which is what allows such a gap.

This does change behaviour on one path, and it is the point of the task. Take commodityId 13 with "12345678" typed in, then choosing confirm in the back dialog. Today the commodity check and the empty check pass, so saveRecordtoDB stores "12345678" in the type's count column and the screen closes. With the shared check, the length test fails: the "输入数量过大，请检查" warning appears, nothing is saved and the screen stays open, just as when the save button is pressed. With commodityId 13 and "1234567", both paths save and close, the same as today. With an empty input, both paths show msg today and keep doing so. With commodityId 0, both show "请选择商品" first regardless of the text, because the order is preserved.

The cancel callback is untouched and still closes without saving. saveRecordtoDB still has its own fallback that stores "0" for empty input. That fallback is unreachable from both paths because empty input is rejected first, and I leave it alone since it is outside this task.

The comment above the save button currently describes the three checks with the "12345678"/"1234567" example. That description moves onto the new method, where the checks now live. The button keeps a short note that only passing input is saved. The openQueryStartVisit javadoc gets reworded to say the confirm callback runs the same checks, including the 7-character limit, so it no longer overstates or understates what happens.

A test should pin down that for each intoType the back-dialog confirm refuses an 8-character count with the length warning, and leaves no row in the corresponding table. It should also check that a 7-character count is saved by both paths. Finally, the order should be covered: commodityId 0 together with an over-long input yields the commodity warning, not the length warning, on both paths.

@@ -317,23 +317,12 @@
 		Button btnFinish = (Button) findViewById(R.id.common_btn_right);
 		btnFinish.setText("保存");
 		btnFinish.setWidth(Global.G.getTwoWidth());
-		// Checks run in order: no commodity (id 0), empty input, then more than 7 characters. For
-		// example, "12345678" is rejected while "1234567" passes, and only then is the row saved
-		// and the screen closed.
+		// Only input that passes checkInput is saved, and then the screen is closed.
 		btnFinish.setOnClickListener(new ZenvotecOnClickListener() {
 			@Override
 			public void onNewClick(View v) {
-				if(commodityId == 0){
-					new ShowWarningDialog().openAlertWin(
-						AddDeliverStockActivity.this, "请选择商品", false);
-				}else if(editBignum.getText().toString().length() == 0 ){
-					new ShowWarningDialog().openAlertWin(
-							AddDeliverStockActivity.this, msg, false);
-				}else if(editBignum.getText().toString().length() > 7 ){
-					new ShowWarningDialog().openAlertWin(
-							AddDeliverStockActivity.this, "输入数量过大，请检查", false);
-				}else{
-					saveRecordtoDB();	
+				if(checkInput()){
+					saveRecordtoDB();
 					finish();
 				}
 			}	
@@ -358,6 +347,28 @@
 		});
 	
 	
+	}
+	/**
+	 * Shared by the save button and the back dialog. Checks run in order: no commodity (id 0),
+	 * empty input, then more than 7 characters; for example, "12345678" is rejected while
+	 * "1234567" passes. The first failing check shows its warning and false is returned.
+	 */
+	private boolean checkInput() {
+		String num = editBignum.getText().toString();
+		if(commodityId == 0){
+			new ShowWarningDialog().openAlertWin(
+				AddDeliverStockActivity.this, "请选择商品", false);
+			return false;
+		}else if(num.length() == 0 ){
+			new ShowWarningDialog().openAlertWin(
+					AddDeliverStockActivity.this, msg, false);
+			return false;
+		}else if(num.length() > 7 ){
+			new ShowWarningDialog().openAlertWin(
+					AddDeliverStockActivity.this, "输入数量过大，请检查", false);
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Takes the scale text from the spinner's selected row view, which must be a TextView. Each
@@ -474,8 +485,8 @@
 		}
 	}
 	/**
-	 * The confirm callback validates and saves like the save button; the cancel callback closes
-	 * without saving.
+	 * The confirm callback runs the same checks as the save button, including the limit of 7
+	 * characters, and saves only when they pass; the cancel callback closes without saving.
 	 */
 	private void openQueryStartVisit() {
 		String mMsgHint;
@@ -489,14 +500,8 @@
 		new DialogView(this, new DialogView.ConfirmListener() {
 			@Override
 			public void onConfirm() {
-				if(commodityId == 0){
-					new ShowWarningDialog().openAlertWin(
-						AddDeliverStockActivity.this, "请选择商品", false);
-				}else if(editBignum.getText().toString().length() == 0 ){
-					new ShowWarningDialog().openAlertWin(
-							AddDeliverStockActivity.this, msg, false);
-				}else{
-					saveRecordtoDB();	
+				if(checkInput()){
+					saveRecordtoDB();
 					AddDeliverStockActivity.this.finish();
 				}
 			}
